Each album screen is tested along one fixed path. Playback always starts from the first row and reaches the second only through next. Track info is only opened for the first row and sharing only for the second. A screen that mixes up positions, such as describing the wrong row or sharing the first track whatever was pressed, would still pass. The tests should play, pause, describe and share each row of every album. A context-menu entry that never appears, or a missing dialog, should fail with a clear message instead of a bare null error.

The class is a parameterised Robolectric test. It runs once for each of the four album screens, and each run has two tests. The playback test taps row 0, pauses, presses next, uses goto current track and toggles shuffle. The context-menu test opens track info for row 0 and shares row 1. Every album has exactly two rows, and the first test already pins that count, so the positions worth covering are 0 and 1.

The weakness is that each behaviour is checked at only one position. Playing by tap is only checked at row 0. The second track is reached only through the next button, never by tapping row 1 directly. Track info is only checked at position 0 and share only at position 1. A screen whose context-menu handler ignored the menu info and always used the first item would still pass the info check. A screen that always shared the last item would still pass the share check. For Audio63245, track info on row 1 should show "River song" and sharing row 0 should produce "Listening to Rain song". Nothing runs either case today.

The helper `choose` has a second, quieter problem. Its own comment says that if the entry is never added to the menu, `chosen[0]` is still null when it reaches `onContextItemSelected`. The screen then receives a null item and most likely throws a NullPointerException from inside its own code. That points away from the real cause, which is a missing menu entry. I want `choose` to assert that the entry was found, with a message naming the entry and the row, before it hands anything to the screen. This does not loosen anything. Every case that passes today still passes, and the failing case now reports clearly. The comment that describes the null outcome must then say that the assertion fails instead.

The dialog checks have a similar gap. The current asserts call `ShadowDialog.getLatestDialog().findViewById(...)` twice inline. If no dialog was shown, that is another bare null failure. If two info dialogs are opened in one test, a missing second dialog would leave the first one as the latest. I will move that read into a small `dialogText` helper. It asserts that a dialog exists and returns the text of the given view. The existing test then uses it for its title and artist checks, which keep the same expected values, `first` and "Ghinwa".

For the per-row cases I also want a `titleAt(position)` helper that maps 0 to `first` and 1 to `second`. The constructor already keeps the two titles as separate fields. Without the helper, every loop would repeat a conditional.

I considered widening the two existing tests into loops. The fixed path in the playback test is meaningful as it stands, though: tap, pause, skip while paused, goto, shuffle, in that order. It checks a sequence, not a position. I would rather leave it intact and add three tests beside it. One plays and pauses whichever row is tapped. One shows track info for either row. One shares either row. The existing context-menu test keeps its exact checks and gains only the helper.

In the playback-per-row test I tap row 1 first and then row 0. Starting at row 1 means the second track is reached by a tap and not by next. Going back to row 0 afterwards shows that a tap switches tracks in both directions. For each tap I run `Device.run` and assert `PlayerState.Playing`. I also check the service's current title and the `track_title` text. I repeat the two half-second idle steps that the existing test uses, and both must find `time_current` visible while playing. I call goto current track and expect `getSelectedItemPosition` to equal the tapped position. I then press pause and assert `Paused`, with the tapped track still current and still shown. The loop's next tap starts from that paused state, which also covers starting a different track from a paused player. At the end the toast count must still be 0, as in the existing test, because goto was always used with a current track.

The track-info test installs the same descriptor transform and artist metadata as the existing test. The key "bundled track" stands for every asset, so the artist is "Ghinwa" for both rows. It then chooses track info for row 1 and then row 0. The order matters. If row 1's dialog came first and row 0 produced no dialog, the latest dialog would still show "Oasis song" for Audio63251, and the title check against "Dune song" fails. In the other order, a missing second dialog would leave row 0's dialog with the wrong title, which is still caught. Either way `dialogText` catches the case where no dialog appears at all.

The share test goes through rows 0 and 1 in order. After each choice it takes `getNextStartedActivity`. It asserts that the intent is present, that its action is `ACTION_SEND` and that its text is "Listening to " plus the row's title. For Audio63254 that is "Listening to Wave song", then "Listening to Shore song". After both shares I assert that no further activity was started, so each share starts exactly one intent. The existing test already relies on the share intent being the next started activity after the screen opened, so no earlier intent should be waiting.

The test does not set the descriptor transform, because sharing probably needs only the title from the adapter item. The `tearDown` reset of `DataSource` stays as it is and still clears the transform after the info tests. The paused executor is shared per test instance, since a parameterised runner builds a fresh instance for each test. `choose` still calls `runAll` before `Device.run`, so the new tests get the same ordering of background work and looper work.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`. No new Robolectric or Android types are needed, because `ShadowDialog`, `TextView`, `Intent` and the looper shadow are already imported. The file's header comment says it runs "a playback test and a context-menu test". The class Javadoc talks only about how each screen is opened and plays through the real AudioService, and where track info and share come from. Both need rewording to describe the per-row passes, otherwise they become false.

One edge case is `performItemClick(null, position, position)` with a null view. The existing test already passes null for row 0, so row 1 should behave the same. Another is the blink timing. I only assert visibility while playing, which the existing comment states is steady. I do not add any claim about the blink period while paused beyond what the current test already checks.

What these tests pin down is that every screen maps the list position correctly in all three entry points: the item click, the context-menu info and the share text. They also pin down that a missing menu entry or a missing dialog fails with a message saying what was expected. Today a screen that hardcodes a position in any one of those paths can pass for some rows. After this, every row of all four albums is exercised in each path.

@@ -1,6 +1,8 @@
 /*
- * For each of four album screens opened through User.open, runs a playback test and a context-menu
- * test against the real AudioService. The parameter rows feed the constructor, which keeps the
+ * For each of four album screens opened through User.open, runs playback and context-menu tests
+ * against the real AudioService: one pass along a fixed path through the album, and then passes
+ * that play, pause, describe and share each of its two rows in turn, so a screen that handles only
+ * one position fails. The parameter rows feed the constructor, which keeps the
  * launcher name, the expected title and the two expected track titles. setUp gives every media
  * file a 180000 ms duration and routes AsyncTask work into a paused executor, so background work
  * runs only when choose calls runAll. tearDown drops that work and clears the data-source
@@ -9,6 +11,8 @@
 package com.weldenia.ghinwa2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +51,8 @@
 /**
  * The album screens Audio63245, Audio63251, Audio63253 and Audio63254, each opened from the
  * launcher and playing through the real AudioService; track info and share come from each
- * screen's own context menu.
+ * screen's own context menu. Besides the fixed path, every row is tapped, paused, described and
+ * shared, so the list position reaches the service, the info dialog and the share text intact.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AlbumScreens63245To63254Test {
@@ -106,7 +111,7 @@
         // A proxy stands in for the context menu. Its handler watches the four-argument
         // add(groupId, itemId, order, title) calls and records the one whose title matches on a
         // RoboMenuItem carrying its item and group ids. The entry must be among the added items,
-        // or chosen[0] is still null when it reaches onContextItemSelected.
+        // or chosen[0] is still null and the assertion below fails, naming the entry and the row.
         ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
                 new Class<?>[] {ContextMenu.class}, (proxy, method, args) -> {
                     if (method.getName().equals("add") && args != null && args.length == 4
@@ -125,11 +130,24 @@
         // example 1 for the second row.
         screen.onCreateContextMenu(menu, screen.getListView(),
                 new AdapterView.AdapterContextMenuInfo(screen.getListView(), position, position));
+        // A missing entry fails here with its text, instead of as a null item inside the screen.
+        assertNotNull("context menu of row " + position + " has no entry " + wanted, chosen[0]);
         screen.onContextItemSelected(chosen[0]);
         // Queued background work is finished before Device.run, so the dialog or the started
         // intent exists when the caller checks for it.
         executor.runAll();
         Device.run();
+    }
+
+    /** The expected title of the track at this row, taken from the parameter row. */
+    private String titleAt(int position) {
+        return position == 0 ? first : second;
+    }
+
+    /** Reads the text of a view in the latest dialog, failing first if no dialog was shown. */
+    private static String dialogText(int id) {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -187,8 +205,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "bundled track");
         ShadowMediaMetadataRetriever.addMetadata("bundled track", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ghinwa");
         choose(screen, 0, R.string.audio_context_menu_track_info);
-        assertEquals(first, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Ghinwa", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText().toString());
+        assertEquals(first, dialogText(R.id.title_text));
+        assertEquals("Ghinwa", dialogText(R.id.artist_text));
 
         // Sharing row 1 starts a send intent whose text is the fixed prefix plus the second title,
         // for example Listening to River song.
@@ -197,4 +215,62 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to " + second, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void playsAndPausesWhicheverRowIsTapped() {
+        SherlockListActivity screen = User.open(screenClass);
+        AudioService service = Device.service(AudioService.class);
+        // Row 1 is tapped before row 0, so the second track is reached by a tap and not only by
+        // next, and the tap on row 0 afterwards switches back from a paused player.
+        for (int position : new int[] {1, 0}) {
+            screen.getListView().performItemClick(null, position, position);
+            Device.run();
+            assertEquals(PlayerState.Playing, service.getState());
+            assertEquals(titleAt(position), service.getCurrentItem().getTitle());
+            assertEquals(titleAt(position), User.text(screen, R.id.track_title));
+            // While playing, two consecutive half-second steps both find the time shown.
+            for (int i = 0; i < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+            }
+            // Goto current track selects exactly the row that was tapped.
+            User.menu(screen, R.id.goto_current_track);
+            assertEquals(position, screen.getListView().getSelectedItemPosition());
+
+            // Pausing keeps the tapped track current and shown.
+            User.click(screen, R.id.pause);
+            assertEquals(PlayerState.Paused, service.getState());
+            assertEquals(titleAt(position), service.getCurrentItem().getTitle());
+            assertEquals(titleAt(position), User.text(screen, R.id.track_title));
+        }
+        // Goto always had a current track, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsTrackInfoForEitherRow() {
+        SherlockListActivity screen = User.open(screenClass);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "bundled track");
+        ShadowMediaMetadataRetriever.addMetadata("bundled track", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ghinwa");
+        // Row 1 comes first, so a row 0 that opens no dialog leaves row 1's title behind and fails.
+        for (int position : new int[] {1, 0}) {
+            choose(screen, position, R.string.audio_context_menu_track_info);
+            assertEquals(titleAt(position), dialogText(R.id.title_text));
+            assertEquals("Ghinwa", dialogText(R.id.artist_text));
+        }
+    }
+
+    @Test
+    public void sharesEitherRowAsASendIntent() {
+        SherlockListActivity screen = User.open(screenClass);
+        for (int position : new int[] {0, 1}) {
+            choose(screen, position, R.string.audio_context_menu_share);
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("sharing row " + position + " started no activity", share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Listening to " + titleAt(position), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each share starts exactly one intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
